Scanning stops for good after any code is read. If the lookup fails, or the phone is offline, the user sees a message and then has to guess that tapping the viewfinder starts scanning again.

Taps while a lookup is still running restart scanning and can send a second lookup. Whichever result arrives last then fills the panel.

Wanted: a failed or unsent lookup resumes scanning on its own after a short pause, without instantly resending the code it just failed on. Taps are ignored while a lookup is pending. A lookup that never answers does not lock the scanner.

Today the scanner's progress is a single boolean, `decoding`. `requestFrame` sets it, and `onCodeRead` clears it as soon as a code is read. `onPause` clears it too. `scanAgain`, which the viewfinder's click listener calls, only asks for a frame while it is false. Once a code is read, no further frame is requested until the user taps. The class comment states that as the design: after a code is read, scanning waits for a tap.

That rule fits a successful product lookup, because the panel slides up and the user reads it. It fits failures badly. When `SocialSavingsApplication.isNetworkAvailable()` is false, `onCodeRead` plays the sound, shows the no-network toast and stops. When the server rejects either call, `onApiCallFailed` shows a toast or a snackbar and also stops. In both cases nothing on screen says a tap is needed, so the camera preview looks alive but does nothing.

The boolean also cannot tell "a lookup is running" from "nothing is happening". From the moment a code is read until its result event arrives, `decoding` is already false, so a tap in that window goes through `scanAgain`. It collapses the panel and starts the frame loop. If a second code is read, two lookups are in flight and the panel shows whichever result the bus delivers last.

I want three states instead of two: idle, decoding, and looking up. I will model them as a small private enum in place of `decoding`. `requestFrame` sets DECODING and `onCodeRead` sets LOOKING_UP. `scanAgain` acts only when the state is IDLE, so taps during a lookup are ignored. A lookup leaves LOOKING_UP through two helpers. One runs on success, from `onBarcodeSearchComplete` and `onScanReceiptComplete`. The other runs on failure, from `onApiCallFailed` after its filter, or straight from `onCodeRead` when offline. On success the state goes to IDLE and scanning keeps waiting for a tap, exactly as now. On failure the state goes to IDLE and a delayed runnable on a main-looper handler asks for a frame after `RESUME_DELAY_MS`.

Resuming automatically creates a new problem. The camera is usually still pointed at the code that just failed, so it would be read again within a frame or two and resent: another sound, another toast, another request, in a loop. So the failure helper records the failed code and the `SystemClock.elapsedRealtime()` of the failure. `searchBarcode` and `scanReceipt` check that first. A code equal to the last failed one, read within `FAILED_CODE_WINDOW_MS`, is skipped: `requestFrame` is called and the loop keeps looking. After the window the same code is sent again, which amounts to a slow retry while the user keeps pointing at it. A success clears the remembered code, so a code whose lookup worked can be rescanned right away after a tap. That matches today's behaviour.

To know which code failed, the code has to reach the state handling. `onCodeRead` gains the code as a parameter and keeps it as the pending code. `searchBarcode` and `scanReceipt` keep their signatures, since the runnables call them with the text alone, and only pass it through. `requestFrame` and `scanAgain` keep their names and package access for the refresh runnable and the click listener.

Ignoring taps during a lookup is only safe if every lookup ends. The result events come from the session task over the event bus, and the bus is only registered between `onStart` and `onStop`. An event that arrives while the screen is stopped is lost. A task that fails in a way that posts no `ErrorEvent` would also leave the state stuck in LOOKING_UP, and every tap would then be ignored forever. That is worse than today. So when the task is executed I also post a timeout runnable that runs the failure path after `LOOKUP_TIMEOUT_MS`. Both helpers and `onPause` remove it.

The delayed runnables need guards, because the state can move while they wait. The resume runnable only calls `requestFrame` if the state is still IDLE. If the user tapped in the meantime, `scanAgain` already started the loop, and a second `requestFrame` would start a second one. `scanAgain` also removes the pending resume when it starts scanning. The failure helper returns early unless the state is LOOKING_UP. An error for a lookup that belongs to an earlier resume, or one that lands after the timeout already fired, therefore cannot schedule a resume on top of a running loop. The success helper likewise moves to IDLE only from LOOKING_UP.

`onPause` keeps clearing the progress: it sets IDLE, forgets the pending code, and removes both runnables. `onResume` restarts scanning on its own through `initCamera`, and a resume firing while the camera is closed would be pointless. `requestFrame` would make it a no-op anyway, since `decodeHandler` is null then.

A runnable posted by `handleMessage` can still reach `searchBarcode` after `onPause`. It then behaves as today and sends the lookup. Its completion finds the state at DECODING after `onResume`, so it does not disturb the new loop.

One limit remains. The result events probably carry nothing that ties them to a specific request, so a late success for an old lookup could end a newer one early. That only frees the scanner sooner, which is acceptable.

Take an example: product code "012345678905" read offline. Today the sound plays, the no-network toast shows, and the preview then sits idle until a tap. With the new lines the sound and toast are the same. The state then goes to IDLE and frames are requested again after 1500 ms. While the code stays in view for the next 3500 ms it is skipped silently. After that it is sent once more, with sound and toast, if the network is still down.

Second example: a barcode lookup that is running when the user taps. Today `decoding` is false, so the panel collapses and decoding restarts. Now the tap does nothing until the result arrives, after which a tap behaves as before.

The comments that describe the old flag are corrected: the header, the class comment, the field comment, and the ones in `onPause` and `onCodeRead`.

A test should pin down several things. A tap during LOOKING_UP requests no frame. A failure schedules exactly one resume, and a tap before it fires leaves just one frame loop. A repeat of the failed code inside the window sends no task and plays no sound, while a different code is sent at once. An `ErrorEvent` for an unrelated call still returns early without touching the state. The timeout frees the scanner when no event ever comes.

@@ -4,9 +4,10 @@
  * handleMessage on that thread, which posts one of three runnables back to the main thread.
  * searchBarcode and scanReceipt send a read code to the server through a SessionLoadTask, and the
  * results arrive on the event bus, where offers fill the sliding suggestions panel and receipts
- * show a dialog. The decoding flag is true while a frame is requested, and is cleared when a code
- * is read or the screen pauses; scanAgain only asks for frames while it is false. onPause quits
- * the thread and closes the camera, and onResume rebuilds both.
+ * show a dialog. A scan state tracks whether a frame is requested, a lookup is running, or neither;
+ * scanAgain only asks for frames when neither is. A failed or unsent lookup resumes scanning after
+ * a short delay, skipping the same code for a while so it is not resent at once. onPause quits
+ * the thread, drops pending resumes and closes the camera, and onResume rebuilds both.
  */
 package com.elvivik.socsav.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -85,7 +88,8 @@
 /**
  * The scanner: camera frames are decoded on a background thread; a product code is looked up and
  * its offers slide up in {@link ScanSuggestionsFragment}, a receipt code earns perks points. After
- * a code is read, scanning waits until the viewfinder is tapped.
+ * a successful lookup, scanning waits until the viewfinder is tapped; after a failed one it resumes
+ * by itself.
  */
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Handler.Callback {
     /**
@@ -98,6 +102,22 @@
      */
     private static final int CAMERA_PERMISSION_REQ = 153;
     private static final int WIFI_WEBVIEW_REQ = 154;
+    /** How long scanning waits after a failed lookup before it looks for codes again by itself. */
+    private static final long RESUME_DELAY_MS = 1500;
+    /** For this long after a failed lookup, reading the same code again does not resend it. */
+    private static final long FAILED_CODE_WINDOW_MS = 5000;
+    /** A lookup without any result after this long counts as failed, so taps work again. */
+    private static final long LOOKUP_TIMEOUT_MS = 20000;
+
+    /** Where the scanner is between frames, lookups and taps. */
+    private enum ScanState {
+        /** No frame is requested and no lookup is running; a tap or an automatic resume starts scanning. */
+        IDLE,
+        /** A frame is requested; the frame loop runs until a code is read. */
+        DECODING,
+        /** A code was read and its lookup is running; taps are ignored until it completes or fails. */
+        LOOKING_UP
+    }
     /** Product codes; the other formats the scanner reads are receipts. */
     private static final Set<BarcodeFormat> PRODUCT_FORMATS =
             EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8);
@@ -137,10 +157,34 @@
      */
     private boolean hasSurface;
     /**
-     * True from a frame request until a code is read or the screen pauses; scanAgain does nothing
-     * while it is set, so extra taps cannot start a second frame loop.
-     */
-    private boolean decoding;
+     * DECODING from a frame request until a code is read, LOOKING_UP while that code's lookup runs,
+     * and IDLE otherwise; scanAgain only starts scanning when IDLE, so extra taps cannot start a
+     * second frame loop or a second lookup.
+     */
+    private ScanState state = ScanState.IDLE;
+    /** The code whose lookup is running, kept so a failure can be matched to it. */
+    private String pendingCode;
+    /** The code whose lookup last failed, and when by elapsedRealtime; null once a lookup succeeds. */
+    private String failedCode;
+    private long failedAt;
+    /** Runs the delayed resume and timeout on the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Resumes scanning after a failed lookup, unless scanning already started again. */
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            if (state == ScanState.IDLE) {
+                requestFrame();
+            }
+        }
+    };
+    /** Ends a lookup whose result never arrived, as a failure. */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +251,12 @@
             decodeThread = null;
             decodeHandler = null;
         }
-        // Cleared so scanning is not considered in progress while the camera is closed.
-        decoding = false;
+        // Cleared so scanning is not considered in progress while the camera is closed; a pending
+        // resume or timeout is dropped, since onResume restarts scanning itself.
+        uiHandler.removeCallbacks(resumeScanning);
+        uiHandler.removeCallbacks(lookupTimeout);
+        state = ScanState.IDLE;
+        pendingCode = null;
         // Closed on every pause and reopened by onResume.
         cameraManager.closeDriver();
         super.onPause();
@@ -303,14 +351,18 @@
         // camera.
         if (decodeHandler != null) {
             // Set before the request, so a tap that arrives meanwhile is ignored by scanAgain.
-            decoding = true;
+            state = ScanState.DECODING;
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         }
     }
 
-    /** Starts scanning again after a code was read. */
+    /** Starts scanning again after a code was read and its lookup finished. */
     void scanAgain() {
-        if (!decoding) {
+        // Ignored while a frame is requested or a lookup is still running, so a tap cannot start a
+        // second frame loop or a second lookup whose result races the first.
+        if (state == ScanState.IDLE) {
+            // A tap starts scanning at once, so a waiting automatic resume is no longer needed.
+            uiHandler.removeCallbacks(resumeScanning);
             // Collapses the suggestions panel from the previous code before looking for the next
             // one.
             slidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -318,32 +370,77 @@
         }
     }
 
-    /** A product code was read: looks up its offers. */
+    /** A product code was read: looks up its offers, unless its lookup has just failed. */
     void searchBarcode(String barcode) {
-        onCodeRead(new BarcodeSearchTask(cartwheelApi, barcode, UUID.randomUUID().getLeastSignificantBits()));
-    }
-
-    /** A receipt code was read: sends it for points. */
+        if (isRecentFailure(barcode)) {
+            // Still pointed at the code that just failed: keep looking instead of resending it.
+            requestFrame();
+            return;
+        }
+        onCodeRead(barcode, new BarcodeSearchTask(cartwheelApi, barcode, UUID.randomUUID().getLeastSignificantBits()));
+    }
+
+    /** A receipt code was read: sends it for points, unless sending it has just failed. */
     void scanReceipt(String transactionId) {
-        onCodeRead(new ScanReceiptCall(cartwheelApi, new ScanReceiptRequestBody(transactionId),
+        if (isRecentFailure(transactionId)) {
+            requestFrame();
+            return;
+        }
+        onCodeRead(transactionId, new ScanReceiptCall(cartwheelApi, new ScanReceiptRequestBody(transactionId),
                 UUID.randomUUID().getLeastSignificantBits()));
     }
 
-    private void onCodeRead(SessionLoadListener call) {
-        // Cleared here and no new frame is requested, so the loop stays stopped until scanAgain.
-        decoding = false;
+    /** Whether the code's lookup failed less than FAILED_CODE_WINDOW_MS ago. */
+    private boolean isRecentFailure(String code) {
+        return code.equals(failedCode) && SystemClock.elapsedRealtime() - failedAt < FAILED_CODE_WINDOW_MS;
+    }
+
+    private void onCodeRead(String code, SessionLoadListener call) {
+        // No new frame is requested while the lookup runs; it ends in onLookupSucceeded or
+        // onLookupFailed, or through the timeout if no result ever arrives.
+        state = ScanState.LOOKING_UP;
+        pendingCode = code;
         // The sound plays whether or not the request can be sent.
         analytics.play(this, R.raw.air_pop);
-        // Offline, the code is dropped with a toast; the user taps the viewfinder to scan again.
+        // Offline, the code is dropped with a toast and counts as a failed lookup, so scanning
+        // resumes by itself.
         if (SocialSavingsApplication.isNetworkAvailable()) {
             new SessionLoadTask(call).execute();
+            uiHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
         } else {
             ToastUtils.showNoNetworkError();
-        }
+            onLookupFailed();
+        }
+    }
+
+    /** A lookup completed: scanning waits for a tap, and any code may be read again at once. */
+    private void onLookupSucceeded() {
+        uiHandler.removeCallbacks(lookupTimeout);
+        // Only a running lookup is ended; a late result must not disturb a loop already restarted.
+        if (state == ScanState.LOOKING_UP) {
+            state = ScanState.IDLE;
+            pendingCode = null;
+        }
+        failedCode = null;
+    }
+
+    /** A lookup failed or could not be sent: remembers its code and resumes scanning shortly. */
+    private void onLookupFailed() {
+        uiHandler.removeCallbacks(lookupTimeout);
+        // A failure arriving after a pause, a timeout or a tap must not start a second frame loop.
+        if (state != ScanState.LOOKING_UP) {
+            return;
+        }
+        failedCode = pendingCode;
+        failedAt = SystemClock.elapsedRealtime();
+        pendingCode = null;
+        state = ScanState.IDLE;
+        uiHandler.postDelayed(resumeScanning, RESUME_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBarcodeSearchComplete(BarcodeSearchEvent event) {
+        onLookupSucceeded();
         BarcodeSearchResponse response = event.response;
         // The scanned item comes first, then the suggestions; a null response yields an empty
         // list.
@@ -376,6 +473,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanReceiptComplete(ScanReceiptEvent event) {
+        onLookupSucceeded();
         // Tracked on every completion, even when no response body came back.
         dataManager.trackEvent(new RewardsAddedFromReceiptEvent());
         if (event.response != null) {
@@ -392,6 +490,9 @@
         } else if (!event.message.equals("com.elvivik.socsav.getOfferByBarcode")) {
             return;
         }
+        // Either call failing frees the scanner; scanning resumes shortly without resending the
+        // same code at once.
+        onLookupFailed();
         // When terms must be accepted, the API is warmed up and a toast explains; otherwise the
         // server's error message, or a generic one, shows in a snackbar on the panel.
         if (SocialSavingsApplication.isTermsAcceptanceRequired()) {
